The two screens that open a card from extras are barely covered. The card screen is tried only with action "1" and the notification screen only with action "0". Nothing checks a screen opened with no action, and nothing checks that a screen fires only the chosen link. Nothing checks that the two screens behave alike for the same card and action, or that the notification screen leaves other notifications alone. We want those cases pinned down for the winter safety card, so that a regression in either screen's start-up handling shows up in this suite.

Today two tests build a screen from extras. `cardScreenFromExtrasFiresTheChosenLink` builds an intent for `SingleCardActivity` with the platform card `6650a1f00000000000000003` and action "1". It expects `WebActivity` with the winter safety link and reads the card title from the recycler view. `notificationScreenCancelsItShowsTheCardAndFiresTheChosenLink` posts notification 7 and opens `NotificationActivity` with notifyId "7" and action "0". It expects the cancel, the video player with `VideoURI` `https://api.platform.example/media/safety.mp4`, the toolbar title and an unlimited description.

Each screen is exercised with exactly one action. The card screen never fires the video and the notification screen never fires the web page. So a screen that, say, ignores the action and always fires the first link would pass on the notification side and fail only if the card screen did the same.

There are also gaps around the action itself. Neither test opens a screen without an action extra. That is the ordinary case for a card tapped from the feed or a notification tapped without a button, and there the screen should only show the card. Neither test checks that the chosen link is the only thing started. A screen that fired the chosen link and then another would still pass, because each test reads just one started intent.

The notification test posts a single notification and checks that the count drops to 0. That cannot tell "cancel the notification named by notifyId" apart from "cancel everything". With two notifications up, only the one matching the extra should go.

Both tests also repeat the same intent-building code by hand: the `data` extra from `serverCard`, the `action` extra and, for the notification, `notifyId`. Writing the new cases that way would copy those lines many more times. So I plan a small instance helper that takes the screen class, the card id and a nullable action and notifyId. It puts each optional extra only when it is non-null, so "no action" really means the extra is absent rather than empty. It then builds and sets up the activity through `Robolectric.buildActivity(screen, intent).setup().get()`, generic in the activity type so callers get `SingleCardActivity` or `NotificationActivity` back without a cast. That needs `android.app.Activity` imported. I keep it an instance method because it uses `app`, which this class uses only from instance code.

A second helper posts a notification on the "feed" channel, with the same builder call the notification test uses today, and returns the `NotificationManager`. The card id becomes a constant, because every new case uses the same winter card.

I considered deriving the list of actions from the card's JSON, reading its links out of `serverCard`'s text and looping over them. That depends on where the links sit inside the feed entry, which this class never reads. The two actions the tests already rely on, "0" for the video and "1" for the web page, are known facts. So I loop over those two and over no action.

The new cases cover the card screen with no action: it starts nothing and still shows "Winter safety checklist" in both its toolbar and its list. They cover the card screen with action "0", which must start the same video URI the notification screen does. They cover the notification screen with action "1": it must cancel notification 7 and start `WebActivity` on the winter page. They cover the notification screen with no action: it must still cancel, start nothing, and show the card with the description unlimited.

Another case posts notifications 8 and 7 and opens the screen for "7". It expects one notification left, and notification 8 found through the shadow's `getNotification`, which needs `assertNotNull` imported.

Last, a parity test loops over "0", "1" and null. For each it opens the card screen and describes what it started with `describe`. Then it posts notification 7, opens the notification screen with the same action, and requires the same description and the same toolbar title. Because `describe` collects the class or action, the data and a fixed set of extras, parity here means the same target and the same extras.

In the parity test I also pin the expected values. For "0", `describe` gives "EmbeddedVideoPlayerActivity https://api.platform.example/media/safety.mp4". The link test shows the video intent carries only `VideoURI` among the extras `describe` reads, even when the link has onClose and department options, so nothing else is appended. For "1", the result must start with "WebActivity " and contain the winter link. I do not fix the rest, because the title and any onClose come from the card's data, which this class never inspects. For null, `describe(null)` is null.

The existing two tests are sharpened, not loosened. Each keeps every assertion it has and now goes through the helpers. Each also gains `assertNull(Host.nextStarted())` after its `expectStarted` call, so firing a second link would fail. That relies on `expectStarted` taking the intent off the same queue that `Host.nextStarted` reads. This is probably so, since the link test reads one intent per click with `nextStarted` and gets null for the dismiss. It still has to be confirmed when the suite runs.

As a worked example, take the card screen with action "1". Before the change, the test checks the `link` extra and the title and stops. After it, the test also requires that nothing follows the `WebActivity` intent. In the parity loop the same action also has to yield the same `describe` text from `NotificationActivity`.

For the null action before the change, there is no case at all. After it, both screens must return null from `Host.nextStarted()` right after set-up, and the notification must still be cancelled, giving a size of 0.

The file's opening comment describes these screen tests in one clause. I extend it to say both screens are tried with each of the card's fired actions and with none, and are compared with each other. Nothing else in the class moves: the feed helpers, the link tests and the adapter tests keep their helpers and expectations.

@@ -4,17 +4,20 @@
  * bitmaps to check colours, click or swipe it, and then check which intent the app started. Other
  * tests build FeedItems by hand and drive RecyclerAdapter, LinkClick and ActionLinkClick directly,
  * or launch SingleCardActivity and NotificationActivity with a card from the platform's feed as
- * extras. The fields main and rv are set by openFeed (main alone by openMain) and read by card and
+ * extras, with each of the card's fired actions and with none, and check that both screens start
+ * the same intent for the same action. The fields main and rv are set by openFeed (main alone by openMain) and read by card and
  * swipe, so a test must open the feed before calling those helpers.
  */
 package io.zalvania.ZalvaniaPlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -70,6 +73,12 @@
     private RecyclerView rv;
 
     /**
+     * The platform's winter safety card: its link 0 is the safety video and its link 1 the winter
+     * safety page, the two actions the screens fire below.
+     */
+    private static final String WINTER = "6650a1f00000000000000003";
+
+    /**
      * Signs Ana in and waits for the news feed tab's list with 14 cards, the count that the later
      * checks of 13 after one removal start from.
      */
@@ -125,6 +134,29 @@
         // Serializes the feed entry whose _id equals id into JSON text, the form the screens take
         // in their data extra; get() throws if no entry matches.
         return new JSONObject(server.PlatformServer.feed().stream().filter(card -> card.get("_id").equals(id)).findFirst().get()).toString();
+    }
+
+    /**
+     * Starts that screen the way a notification or a card link does: with the platform card of
+     * that id as its data extra, plus the action and notifyId extras when they are given. A null
+     * action or notifyId leaves that extra out entirely, rather than passing it empty.
+     */
+    private <T extends Activity> T openWith(Class<T> screen, String id, String action, String notifyId) throws Exception {
+        Intent intent = new Intent(app, screen).putExtra("data", serverCard(id));
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        if (notifyId != null) {
+            intent.putExtra("notifyId", notifyId);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Posts notification id on the feed channel, as a card's push does, and returns the manager. */
+    private NotificationManager postNotification(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(id, new Notification.Builder(app, "feed").setContentTitle("Winter safety checklist").build());
+        return notifications;
     }
 
     @Test
@@ -387,26 +419,43 @@
     @Test
     public void cardScreenFromExtrasFiresTheChosenLink() throws Exception {
         // The action extra names which of the card's links the screen fires by itself on start;
-        // "1" here opens WebActivity on the winter safety page.
-        Intent intent = new Intent(app, SingleCardActivity.class)
-                .putExtra("data", serverCard("6650a1f00000000000000003")).putExtra("action", "1");
-        SingleCardActivity single = Robolectric.buildActivity(SingleCardActivity.class, intent).setup().get();
+        // "1" here opens WebActivity on the winter safety page, and nothing else is started.
+        SingleCardActivity single = openWith(SingleCardActivity.class, WINTER, "1", null);
         assertEquals("https://platform.example/safety/winter", expectStarted(WebActivity.class).getStringExtra("link"));
+        assertNull(Host.nextStarted());
         assertEquals("Winter safety checklist", text(single.findViewById(R.id.recycler_view), R.id.title));
     }
 
     @Test
+    public void cardScreenWithoutAnActionShowsTheCardAndFiresNothing() throws Exception {
+        // With no action extra at all the screen only shows the card; no link is fired on start.
+        SingleCardActivity single = openWith(SingleCardActivity.class, WINTER, null, null);
+        assertNull(Host.nextStarted());
+        assertEquals("Winter safety checklist", text(single.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals("Winter safety checklist", text(single.findViewById(R.id.recycler_view), R.id.title));
+    }
+
+    @Test
+    public void cardScreenFiresTheVideoLinkToo() throws Exception {
+        // Action "0" is the card's first link, the video, which opens the player on its VideoURI
+        // just as the notification screen does below.
+        openWith(SingleCardActivity.class, WINTER, "0", null);
+        assertEquals("https://api.platform.example/media/safety.mp4",
+                expectStarted(EmbeddedVideoPlayerActivity.class).getStringExtra("VideoURI"));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void notificationScreenCancelsItShowsTheCardAndFiresTheChosenLink() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 7 matches the notifyId extra "7", so the screen's cancel shows up as a
         // count of 0 below.
-        notifications.notify(7, new Notification.Builder(app, "feed").setContentTitle("Winter safety checklist").build());
-        Intent intent = new Intent(app, NotificationActivity.class).putExtra("notifyId", "7")
-                .putExtra("data", serverCard("6650a1f00000000000000003")).putExtra("action", "0");
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationManager notifications = postNotification(7);
+        NotificationActivity screen = openWith(NotificationActivity.class, WINTER, "0", "7");
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("https://api.platform.example/media/safety.mp4",
                 expectStarted(EmbeddedVideoPlayerActivity.class).getStringExtra("VideoURI"));
+        // Only the chosen link is fired.
+        assertNull(Host.nextStarted());
         assertEquals("Winter safety checklist", text(screen.findViewById(R.id.toolbar), R.id.toolbar_title));
         // A max of Integer.MAX_VALUE lines means the description is shown in full on this screen.
         assertEquals(Integer.MAX_VALUE, ((TextView) screen.findViewById(R.id.description)).getMaxLines());
@@ -414,4 +463,59 @@
         Host.idle(1000);
         Host.screenshot(screen, "notification");
     }
+
+    @Test
+    public void notificationScreenFiresTheWebLinkToo() throws Exception {
+        // Action "1" is the card's second link, the winter safety page, as on the card screen.
+        NotificationManager notifications = postNotification(7);
+        openWith(NotificationActivity.class, WINTER, "1", "7");
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("https://platform.example/safety/winter", expectStarted(WebActivity.class).getStringExtra("link"));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void notificationScreenWithoutAnActionStillCancelsAndShowsTheCard() throws Exception {
+        // Tapping the notification itself rather than one of its buttons passes no action: the
+        // notification still goes and the card is shown in full, but no link is fired.
+        NotificationManager notifications = postNotification(7);
+        NotificationActivity screen = openWith(NotificationActivity.class, WINTER, null, "7");
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(Host.nextStarted());
+        assertEquals("Winter safety checklist", text(screen.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals(Integer.MAX_VALUE, ((TextView) screen.findViewById(R.id.description)).getMaxLines());
+    }
+
+    @Test
+    public void notificationScreenCancelsOnlyItsOwnNotification() throws Exception {
+        // Two cards' notifications are up; opening the screen for 7 must leave 8 showing.
+        postNotification(8);
+        NotificationManager notifications = postNotification(7);
+        openWith(NotificationActivity.class, WINTER, null, "7");
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void bothScreensShowTheSameCardAndFireTheSameLinkForEachAction() throws Exception {
+        // For both of the winter card's fired links and for no action at all, the card screen and
+        // the notification screen must start the same intent, down to the extras describe reads,
+        // under the same toolbar title.
+        List<String> fired = new ArrayList<>();
+        for (String action : new String[]{"0", "1", null}) {
+            SingleCardActivity single = openWith(SingleCardActivity.class, WINTER, action, null);
+            String fromCard = describe(Host.nextStarted());
+            postNotification(7);
+            NotificationActivity screen = openWith(NotificationActivity.class, WINTER, action, "7");
+            assertEquals("action " + action, fromCard, describe(Host.nextStarted()));
+            assertEquals("action " + action, text(single.findViewById(R.id.toolbar), R.id.toolbar_title),
+                    text(screen.findViewById(R.id.toolbar), R.id.toolbar_title));
+            fired.add(fromCard);
+        }
+        // Action "0" is the video, described by its VideoURI alone; action "1" is the web page,
+        // whose WebActivity text carries the winter link; no action fires nothing.
+        assertEquals("EmbeddedVideoPlayerActivity https://api.platform.example/media/safety.mp4", fired.get(0));
+        assertTrue(fired.get(1).startsWith("WebActivity ") && fired.get(1).contains(" https://platform.example/safety/winter"));
+        assertNull(fired.get(2));
+    }
 }
